The imported-items screen always opens on the approved tab (审核通过), whatever the reason for opening it. Someone who wants their items still under review, or the rejected ones, has to land on approved items first and then switch tabs by hand. Other parts of the app should be able to open this screen directly on any one of the three review statuses, with the tab bar and the page agreeing from the start. Screens that open it without asking for a status must keep landing on the approved tab, and the tabs' order, labels and contents must stay as they are.

In `initView` the pager gets its adapter and its settings, and `TabLayoutMediator` then ties it to the tab bar. Nothing in that sequence chooses a page or looks at the launching `Intent`, so a fresh launch always starts at position 0, which is "审核通过" with status "2". A caller that cares about another status has no means of saying so.

The second obstacle is how a tab is described. The labels live in the `titles` list, while the statuses live in the `when` inside `createFragment`, and a comment has to warn that the two orders must match. To open on a status I need to go from a status to a position, and the present code only goes from a position to a status. Adding a reverse `when` would create a third ordering to keep in step. I prefer to put label and status together in an enum, `ReviewTab`, whose declaration order is the tab order. The page count, the labels, the fragment arguments and the lookup then all come from the same entries.

For callers I add `newIntent(context, tab)` to a companion object. The simpler alternative is to let callers pass a page index, but an index ties them to the tab order and silently means something else if the tabs are ever rearranged. Taking a `ReviewTab` lets the compiler restrict the choice to the three real statuses, and the extra's key can stay private. The extra carries the status string, because that is the value the pages are already built with and it does not depend on the order of the tabs.

Reading the extra has to tolerate its absence. `DaoRuActivity` and `DaoRuWebActivity` both start this activity with a plain `Intent`, and they must still land on the first tab. With no extra, `getStringExtra` returns null, `indexOfFirst` finds no entry with that status and returns -1, and `coerceAtLeast(0)` turns that into 0. An unrecognised status string takes the same route, so it opens the approved tab and does not crash.

Two launches show the difference. Today an intent carrying status "1" is treated like any other: the pager starts at position 0 and the user sees "审核通过". With the lookup, "1" matches `PENDING` at index 1, so the pager starts on the page built with "审核中" and "1". A plain intent gives position 0 under both versions, and the page there is still built with "审核通过" and "2".

The order of the calls matters. The page must be chosen after the adapter is set, because the position refers to the adapter's pages. I also choose it before `attach()`, since the mediator selects the tab for the pager's current item while it creates the tabs. The bar therefore starts on the right tab without a later correction. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide there from the approved one.

Recreation after a rotation deserves a thought, because the same intent, extra included, is delivered again. `ViewPager2` saves its current item and restores it after `onCreate`. `initView` probably runs within `onCreate`, in which case the restored page replaces the one from the intent, and a user who has swiped away stays where they were. That timing belongs to `BaseActivity`, so it still has to be checked. The launch mode also needs a look in the manifest: if the activity were declared `singleTop`, a second launch would arrive through `onNewIntent`, which this design does not handle. A standard launch mode is the likely case.

The comments have to follow the code. The warning about matching orders loses its subject, the file header can no longer say that a titles list feeds the pager, and the remark about an `else` branch for positions of 2 or more goes away with the `when`. `offscreenPageLimit` stays at 1, so opening on the middle tab also prepares both of its neighbours, just as swiping there does now.

Tests should launch the activity with `newIntent` for each `ReviewTab` and check that the pager's current item and the selected tab are both 0, 1 and 2 respectively. A plain intent and one with an unknown status should both give 0. One more test should pin the pairs of label and status in order, since the pages depend on them.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's imported items as three swipeable tabs, one per review status, each page a
- * MyDaoRuFragment. One titles list supplies both the pager's page count and the tab labels, and
- * TabLayoutMediator keeps the tab bar and the pager in step.
+ * MyDaoRuFragment. The ReviewTab enum supplies the pager's page count, the tab labels and each
+ * page's status, and TabLayoutMediator keeps the tab bar and the pager in step. Callers can use
+ * newIntent to choose the tab that the screen opens on.
  */
 package com.lormelix.mijiao.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.valtemex.common.base.BaseActivity
 import com.valtemex.common.base.BaseViewModel
@@ -28,6 +31,26 @@
         return viewModel
     }
 
+    /**
+     * The review statuses in tab order, each with its tab label and the status string that its
+     * MyDaoRuFragment receives.
+     */
+    enum class ReviewTab(val title: String, val status: String) {
+        APPROVED("审核通过", "2"),
+        PENDING("审核中", "1"),
+        REJECTED("审核不通过", "0"),
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "review_status"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: ReviewTab): Intent {
+            return Intent(context, DaoRuListActivity::class.java)
+                .putExtra(EXTRA_STATUS, tab.status)
+        }
+    }
+
     lateinit var fragment: Fragment
 
     override fun getLayoutId(): Int {
@@ -43,31 +66,29 @@
             finish()
         }
         vd.includeLl.titleNameTv.text=resources.getString(R.string.app_name)+"我的导入"
-        // The list's order must match the when branches in createFragment: index 0 gets status
-        // "2", index 1 gets "1", and index 2 gets "0".
-        val titles= mutableListOf("审核通过","审核中","审核不通过")
+        val tabs= ReviewTab.values()
         vd.vp2.adapter= object : androidx.viewpager2.adapter.FragmentStateAdapter(this@DaoRuListActivity) {
             override fun getItemCount(): Int {
-                return titles.size
+                return tabs.size
             }
             // Each page's fragment receives its tab title plus a status string. For example,
-            // swiping to position 1 builds the fragment with "审核中" (under review) and "1". Any
-            // position of 2 or more falls to the else branch.
+            // swiping to position 1 builds the fragment with "审核中" (under review) and "1".
             override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-                return when (position) {
-                    0 -> MyDaoRuFragment.newInstance(titles[position],"2")
-                    1 -> MyDaoRuFragment.newInstance(titles[position],"1")
-                    else -> MyDaoRuFragment.newInstance(titles[position],"0")
-                }
+                return MyDaoRuFragment.newInstance(tabs[position].title,tabs[position].status)
             }
         }
         vd.vp2.isUserInputEnabled=true;//是否可以滑动
         vd.vp2.offscreenPageLimit=1;//左右的缓存页面数
+        // An intent with no status, or with an unknown one, opens the first tab.
+        val startStatus=intent.getStringExtra(EXTRA_STATUS)
+        val startPosition=tabs.indexOfFirst { it.status==startStatus }.coerceAtLeast(0)
+        // Chosen before attach(), so that the tab bar starts on the same tab as the pager.
+        vd.vp2.setCurrentItem(startPosition,false)
         // attach() must run after vp2.adapter is set, because TabLayoutMediator throws if the
-        // ViewPager2 has no adapter. It then creates one tab per page and labels it from titles.
+        // ViewPager2 has no adapter. It then creates one tab per page and labels it from tabs.
         TabLayoutMediator(vd.tab, vd.vp2, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text=titles[position]
+                tab.text=tabs[position].title
             }
         }).attach()
 
